The image checks in the file utilities do not cope well with bad input. A null path makes `checkImageFilePath`, `isBitmapFile` and `parseImageData` throw instead of answering "not an image". That can happen when a contact has no avatar or background path set.

A file that exists but cannot be read is worse. `isBitmapFile` accepts it, and `parseImageData` returns an image of size 0 by 0. A very large image can also crash the full-decode check.

All of these cases should simply be rejected as unusable images. Genuine images should give the same results as today.

Three public checks look at image files: `checkImageFilePath`, `isBitmapFile` and `parseImageData`, with `getImageCanonicalPath` as a helper of the last one. None of them guards its input. `checkImageFilePath` even says so in a comment: the path must not be null because the `File` constructor rejects null. Some callers pass values straight from stored user data, such as a background image path or an avatar path, and it is quite plausible that these are null for a user who never set one. A missing picture then becomes a `NullPointerException` inside the user-info handling, when the obvious answer is false. The same holds for `isBitmapFile` and for `parseImageData`. `parseImageData` goes through `getImageCanonicalPath`, which catches only `IOException`, so null escapes there too.

The second weakness is subtler. It comes from how the header-only decode reports failure. The current code treats `BITMAP_INVALID_SIZE`, which is -1, as the only sign of failure. That is right when the decoder opens the file and finds no image header.

It is not the only way `decodeFile` can fail, though. As far as I know the platform implementation opens a `FileInputStream` first. If that throws, for example because the file exists but has no read permission, it logs the exception and returns without ever touching the options. `outWidth` and `outHeight` then keep their field default of 0.

So for a file that passes `exists()` and `isFile()` but is unreadable, `isBitmapFile` compares 0 against -1 and returns true. `parseImageData` goes further and builds an `ImageData` with the canonical path, width 0 and height 0, which the message-board sender then treats as a valid image to send. A real image never has a width or height of 0, so the honest rule is that both sizes must be positive.

Here is a concrete case. Take a file at some path that exists and is a regular file, but that the app cannot read. Today `isBitmapFile` on that path returns true, and `parseImageData` returns an `ImageData` holding that path with width 0 and height 0. After the change, `isBitmapFile` returns false. `parseImageData` logs "parseImageData: invalid file" and returns `Optional.empty()`, because the file fails a new readability check before any decoding happens. For `checkImageFilePath(null)` the current result is a `NullPointerException` from the `File` constructor; the new result is false.

The empty string is a quieter oddity. `new File("").getCanonicalPath()` resolves to the working directory rather than failing. So today `parseImageData("")` canonicalises to that directory, fails the `isFile` check, and logs an "invalid file" warning. The final answer, empty, is right, but only by accident. I want `getImageCanonicalPath` to return "" for both null and empty input, the same value it already returns after an IO error. `parseImageData` then leaves early through its existing empty-path branch. The only observable difference for an empty string is that the misleading warning is no longer logged.

I could patch each method separately, but the checks are duplicated. `isBitmapFile` and `parseImageData` both build a bounds-only `BitmapFactory.Options`, decode into it and compare the sizes. All three checks test exists plus isFile. I will pull these into three small private helpers in this class:
- one that tells whether a `File` is an existing, readable, regular file;
- one that runs the header-only decode and returns the options;
- one that decides whether the decoded bounds are usable, meaning both sizes are greater than zero.

Being private, they change nothing for other classes, and each public method keeps its signature and its meaning for good input. The header-decode helper keeps the existing comments about `inJustDecodeBounds` reading only the header.

I considered keeping the comparison against `BITMAP_INVALID_SIZE` and adding a separate check for zero. A single rule, "both sizes greater than zero", covers -1, 0 and any other odd value the decoder might leave behind. It is also easier to state in one place.

The constant is public, and other code may refer to it, so it stays. I will widen its comment to say that an unopenable file leaves the sizes at 0, and that the checks therefore accept only positive sizes. The comment beside the size check in `parseImageData` needs the same correction, since it currently speaks only of -1.

Adding `canRead()` to the file test is not strictly necessary, because the positive-size rule would already reject the unreadable case. I still want it, for two reasons:
- It fails fast, without a pointless decode attempt that makes the platform log a stack trace.
- In `parseImageData` it routes the unreadable file to the "invalid file" warning, which describes the situation better than "decode filed failed". That log text itself stays as it is.

The positive-size rule remains as the backstop for a file whose permissions change between the check and the decode.

`checkImageFilePath` is different from the other two: it decodes every pixel, and its own comment notes the cost in memory. For a very large image that decode can throw `OutOfMemoryError`. That error is not an `Exception`, so the platform's internal catch does not stop it, and it would propagate into the user-info code. Since the question asked is "is this a usable image", I will catch that error around the decode and answer false, with a warning in the log.

I am deliberately not catching anything broader there. A genuine bug elsewhere should still surface. The existing comment about the full decode stays, and I will add the reason for the catch next to it.

A few things stay untouched on purpose. `isFileExists` already rejects empty paths, and it should still count directories as existing. `genTimeDataName`, the cached directory paths, `removeMediaFiles` and the media-scan trigger are unrelated to validating image files.

Callers see only the intended differences:
- null or empty paths give false or empty instead of throwing;
- unreadable files are rejected;
- an out-of-memory decode in `checkImageFilePath` gives false.

For a readable, decodable image everything is as before. `parseImageData` still returns the canonical path with the real width and height, now read from the same options object through the helper. `isBitmapFile` still returns true.

A test should pin down each of these cases:
- null and "" for all three public checks, expecting false or `Optional.empty()` and no exception;
- a directory path, expecting false;
- a zero-length file, whose header decode yields -1, expecting false and empty;
- a small valid PNG or JPEG, expecting true from both checks and an `ImageData` whose size matches the image and whose path is canonical;
- the unreadable case, by revoking read permission on a temporary file, which works where the test process is not privileged.

Under a shadowed `BitmapFactory` the decode results may need stubbing. The test should then assert directly that options left at 0 by 0 are rejected.

The readability check and the size check can disagree only in a narrow race, and the combined rule handles it either way. So I do not need any locking or retries. Each check stays a stateless pure function of the path, as it is now.

@@ -32,7 +32,9 @@
 public class FileUtil
 {
     /**
-     * BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the file.
+     * BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the file. When the
+     * file cannot even be opened, the sizes keep their initial value 0 instead, so the image
+     * checks in this class accept only sizes greater than zero.
      */
     public static final int BITMAP_INVALID_SIZE = -1;
     
@@ -65,17 +67,29 @@
      */
     public static boolean checkImageFilePath(String filePath)
     {
-        // filePath must not be null, because File's constructor rejects null.
+        // A null or empty path, which callers may pass for a picture that was never set, is
+        // simply not an image; File's constructor would throw for null.
+        if (TextUtils.isEmpty(filePath))
+        {
+            return false;
+        }
         File file = new File(filePath);
-        boolean fileExists = file.exists();
-        boolean isRegularFile = file.isFile();
-        if (!(fileExists && isRegularFile))
+        if (!isReadableRegularFile(file))
         {
             return false;
         }
         // Unlike isBitmapFile, this decodes all pixels. It costs memory for the whole image and
-        // returns false whenever the full decode returns null.
-        return BitmapFactory.decodeFile(filePath) != null;
+        // returns false whenever the full decode returns null. An image too large to fit in
+        // memory is not usable either, so running out of memory also gives false.
+        try
+        {
+            return BitmapFactory.decodeFile(filePath) != null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            LogUtil.w(TAG, "checkImageFilePath: image too large to decode");
+            return false;
+        }
     }
     
     /**
@@ -245,6 +259,12 @@
      */
     public static String getImageCanonicalPath(String inPath)
     {
+        // A null path would make File's constructor throw, and an empty one would resolve to the
+        // working directory, so both give "" just like an IO error does.
+        if (TextUtils.isEmpty(inPath))
+        {
+            return EMPTY_STRING;
+        }
         try
         {
             // Resolves ".", ".." and symbolic links. An IO error gives "", which parseImageData
@@ -265,24 +285,17 @@
      */
     public static boolean isBitmapFile(String imageFilePath)
     {
+        if (TextUtils.isEmpty(imageFilePath))
+        {
+            return false;
+        }
         File file = new File(imageFilePath);
-        boolean fileExists = file.exists();
-        boolean isRegularFile = file.isFile();
-        
-        if (!(fileExists && isRegularFile))
-        {
-            return false;
-        }
-        
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, only the image header is read, so the check stays cheap
-        // even for large images.
-        options.inJustDecodeBounds = true;
-        
-        // Only the bounds are decoded, so no bitmap is returned; the sizes tell whether decoding worked
-        BitmapFactory.decodeFile(imageFilePath, options);
-        
-        return options.outWidth != BITMAP_INVALID_SIZE && options.outHeight != BITMAP_INVALID_SIZE;
+        if (!isReadableRegularFile(file))
+        {
+            return false;
+        }
+        
+        return hasValidBounds(decodeImageBounds(imageFilePath));
     }
     
     /**
@@ -322,24 +335,22 @@
             return Optional.empty();
         }
         File file = new File(canonicalPath);
-        if (!(file.exists() && file.isFile()))
+        // An unreadable file is reported like a missing one, because its header cannot be read.
+        if (!isReadableRegularFile(file))
         {
             LogUtil.w(TAG, "parseImageData: invalid file");
             return Optional.empty();
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(canonicalPath, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        
-        // -1 in either size means BitmapFactory could not read the header as an image.
-        if (width == BITMAP_INVALID_SIZE || height == BITMAP_INVALID_SIZE)
+        BitmapFactory.Options options = decodeImageBounds(canonicalPath);
+        
+        // -1 in either size means BitmapFactory could not read the header as an image, and 0
+        // means the file could not be opened. Neither may end up in an ImageData.
+        if (!hasValidBounds(options))
         {
             LogUtil.w(TAG, "decode filed failed");
             return Optional.empty();
         }
-        ImageData image = new ImageData(canonicalPath, width, height);
+        ImageData image = new ImageData(canonicalPath, options.outWidth, options.outHeight);
         return Optional.of(image);
     }
     
@@ -392,4 +403,48 @@
         // can list it.
         inContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
+    
+    /**
+     * 判断是否为可读的普通文件
+     *
+     * @param file 文件
+     * @return true/false
+     */
+    private static boolean isReadableRegularFile(File file)
+    {
+        // A file without read permission passes exists() and isFile(), but BitmapFactory cannot
+        // open it, so it is rejected here before any decoding is attempted.
+        return file.exists() && file.isFile() && file.canRead();
+    }
+    
+    /**
+     * 只解码图片头部尺寸
+     *
+     * @param imageFilePath 文件路径
+     * @return 解码后的Options
+     */
+    private static BitmapFactory.Options decodeImageBounds(String imageFilePath)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only the image header is read, so the check stays cheap
+        // even for large images.
+        options.inJustDecodeBounds = true;
+        
+        // Only the bounds are decoded, so no bitmap is returned; the sizes tell whether decoding worked
+        BitmapFactory.decodeFile(imageFilePath, options);
+        return options;
+    }
+    
+    /**
+     * 判断解码出的尺寸是否有效
+     *
+     * @param options 解码后的Options
+     * @return true/false
+     */
+    private static boolean hasValidBounds(BitmapFactory.Options options)
+    {
+        // BITMAP_INVALID_SIZE marks an undecodable header, and 0 is left behind when the file
+        // could not be opened. A real image always has a positive width and height.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
